The remarks screen is fragile and gives no feedback. The REASON_DESC extra is cast straight to an ArrayList, so any other serialized collection crashes the screen. Elements that are not OrderAddress values, or are null, are passed to the adapter unchecked. The progress bar is looked up but never shown or hidden. A ticket with no remarks opens to a blank screen with nothing explaining it.

Any serialized collection should be accepted, keeping only real remarks in their original order. Unusable values should end the screen the way a null value does today. The screen should show progress while it renders, and the toolbar should say how many remarks there are, including when there are none.

Today onCreate checks whether the intent has REASON_DESC. If it does, it casts getSerializableExtra to a raw ArrayList. If it does not, it uses a new empty ArrayList. The result goes straight into remarks, which is declared as ArrayList<OrderAddress>. Only a null value ends the activity. Two failures follow from that unchecked path. First, a value that is a collection but not an ArrayList, or not a collection at all, throws a ClassCastException right at the cast, and the screen crashes instead of closing. Second, the generic type is a promise nobody keeps. A list holding a null or some other type reaches RemarkAdapter as if every element were an OrderAddress, and any failure surfaces later inside the adapter, far from its cause.

The second weakness is in presentation. bindViews finds progressBar, but nothing ever touches it afterwards. Whatever visibility the layout declares is what the user sees for the whole life of the screen, so it may spin forever. renderRemarks installs a layout manager and adapter only when the list is non-empty. With zero remarks it does nothing at all, so the user sees a blank list with no hint that the ticket simply has no remarks. The toolbar only carries the fixed title from lbl_show_remark.

I want extra parsing to move into one static helper that takes the intent and returns either a clean ArrayList<OrderAddress> or null. A missing extra still becomes an empty list, exactly as now. A present extra that is null, or that is not a Collection, returns null, and onCreate keeps its existing "null means finish" branch. For a non-collection this turns a crash into the same quiet exit a null value already gets. Any Collection is walked in iteration order. Each element that is an instanceof OrderAddress is copied, and everything else, null elements included, is skipped and counted. When anything is skipped, one LogUtil.logError line records how many, so a malformed caller can be spotted without crashing the user's screen. The copy is a fresh list, which is fine because remarks is only read by this activity.

I considered keeping the raw cast and wrapping it in a try/catch for ClassCastException. That would stop the crash at the cast but still let wrongly typed elements through to the adapter, so the element filter is the part that actually makes the generic type honest. A checked cast to List instead of Collection would also work, but Collection costs nothing extra and covers sets or other serializable containers a caller might send. The one caller I know of builds an Intent for this activity from MyRecommendationActivity and presumably passes an ArrayList of OrderAddress. For it nothing changes except that null entries, if any, no longer reach the adapter.

On the display side, showRemarks already skips the post when the activity is finishing. Inside that branch I make the progress bar visible just before posting. renderRemarks then hides it as its first step. I null-check progressBar in both places, in the same defensive style setUpToolbar uses for the action bar. bindViews only calls findViewById, and an older layout variant could lack the view. recyclerView keeps its current unchecked use, which the comment on bindViews already documents.

renderRemarks is rewritten to handle both outcomes explicitly. For an empty list it clears any adapter, sets the RecyclerView to GONE and returns. For a non-empty list it installs the LinearLayoutManager and a new RemarkAdapter as before and then sets the view VISIBLE. Setting visibility both ways matters if rendering ever runs twice. A hidden list from an empty pass must come back when real data arrives.

The count feedback goes into the toolbar subtitle through a small instance method that reads getSupportActionBar and null-checks it like setUpToolbar does. Zero gives "No remarks", one gives "1 remark", and anything larger gives the number followed by " remarks". renderRemarks calls it with messages.size() before branching, so the subtitle is set in both the empty and non-empty cases. I use plain string literals rather than new resource entries, because I cannot add resources in this change. Moving them into strings later is straightforward.

Take as an example an intent whose REASON_DESC is an ArrayList of addrA, null, addrB. Today remarks holds three entries, the adapter is built over three items including the null, the progress bar is left as the layout declared it, and the toolbar shows only the title. With the new code remarks holds addrA and addrB in that order. The log gets "Skipped 1 remark(s) that are not OrderAddress values", and the progress bar is shown and then hidden. The list is visible with two rows, and the subtitle reads "2 remarks".

A second example is an intent with no REASON_DESC at all. Today remarks is empty, renderRemarks does nothing, and the user gets a blank screen with an untouched progress bar. After the change remarks is still empty and the activity still stays open. The progress bar is hidden, the RecyclerView is GONE, and the subtitle reads "No remarks".

A third case is an extra holding a serializable value that is not a collection. Today the cast throws and the activity crashes in onCreate. With the new helper it returns null and the activity finishes, just as it does for an explicit null value.

Comments have to follow the change. The javadoc on remarks says it is filled through an unchecked cast, which will no longer be true. It should now say the list is filled by the helper and holds only OrderAddress values. The comment in onCreate has to say that a non-collection value also ends the activity. The javadoc on renderRemarks currently says an empty list stays blank, and it must describe the hidden list and the subtitle instead. The class header comment still speaks of finishing on null and of an empty list leaving no adapter. That stays broadly accurate, and I leave it alone.

The imports need android.view.View for the visibility constants, java.io.Serializable for holding the raw extra, and java.util.Collection for the instanceof check and the loop.

Tests should pin down the parsing rules and the visible states. For parsing: a missing extra gives an empty list and the activity stays open. A null value finishes the activity. A non-collection value finishes it without throwing. A LinkedList of OrderAddress values is accepted in order. A list mixing OrderAddress values, nulls and strings keeps only the OrderAddress values, in their original order. For the screen: with zero remarks the RecyclerView is GONE and the subtitle is "No remarks". With one remark the subtitle is "1 remark". With several the list is VISIBLE with an adapter whose item count matches. In every case the progress bar ends up GONE once the posted render has run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,7 +21,9 @@
 import com.ralrerix.R;
 import com.ralrerix.rs_base_ui.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.recommendation.RemarkAdapter;
@@ -42,8 +45,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled from REASON_DESC through an unchecked cast; its elements are handed to RemarkAdapter
-     * as OrderAddress values.
+     * Filled from REASON_DESC by readRemarks, which keeps only the OrderAddress elements of the
+     * extra, so RemarkAdapter never receives a value of another type.
      */
     private ArrayList<OrderAddress> remarks;
 
@@ -68,6 +71,19 @@
 
     }
 
+    private void updateRemarkCount(int count) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            if (count == 0) {
+                actionBar.setSubtitle("No remarks");
+            } else if (count == 1) {
+                actionBar.setSubtitle("1 remark");
+            } else {
+                actionBar.setSubtitle(count + " remarks");
+            }
+        }
+    }
+
     /**
      * Must run before showRemarks, because renderRemarks reads recyclerView without a null check.
      */
@@ -80,24 +96,66 @@
         // Skips the post when the activity is already finishing; the posted runnable does not
         // check again.
         if (!this.isFinishing()) {
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
 
             handler.post(() -> renderRemarks(messages, RemarkesActivity.this));
         }
     }
 
     /**
-     * Installs the layout manager and RemarkAdapter only for a non-empty list, so with zero
-     * remarks the list stays blank.
+     * Hides the progress bar and reports the remark count in the toolbar subtitle. For a
+     * non-empty list it installs the layout manager and RemarkAdapter; with zero remarks the
+     * list is hidden and the subtitle says there are no remarks.
      */
     private static final void renderRemarks(List<OrderAddress> messages, RemarkesActivity activity) {
-            if (!messages.isEmpty()) {
-            RemarkAdapter adapter = new RemarkAdapter(activity, messages);
-            RecyclerView listView = activity.recyclerView;
-            listView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-            listView = activity.recyclerView;
-            listView.setAdapter(adapter);
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        activity.updateRemarkCount(messages.size());
+        RecyclerView listView = activity.recyclerView;
+        if (messages.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
         }
 
+        RemarkAdapter adapter = new RemarkAdapter(activity, messages);
+        listView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads REASON_DESC into a fresh list. A missing extra gives an empty list; a null value or a
+     * value that is not a collection gives null. Elements that are not OrderAddress values, null
+     * elements included, are skipped and their number is logged.
+     */
+    private static ArrayList<OrderAddress> readRemarks(Intent intent) {
+        if (!intent.hasExtra("REASON_DESC")) {
+            return new ArrayList<>();
+        }
+
+        Serializable reasonExtra = intent.getSerializableExtra("REASON_DESC");
+        if (!(reasonExtra instanceof Collection)) {
+            return null;
+        }
+
+        ArrayList<OrderAddress> result = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : (Collection<?>) reasonExtra) {
+            if (item instanceof OrderAddress) {
+                result.add((OrderAddress) item);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            LogUtil.logError("Skipped " + skipped + " remark(s) that are not OrderAddress values");
+        }
+        return result;
     }
 
     @Override
@@ -105,16 +163,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_recommendation_remarkes);
         Intent intent = this.getIntent();
-        ArrayList reasonExtra;
-        // A missing extra becomes an empty list, so the screen opens with no rows. Only an extra
-        // that is present with a null value ends the activity below.
-        if (intent.hasExtra("REASON_DESC")) {
-            reasonExtra = (ArrayList)intent.getSerializableExtra("REASON_DESC");
-        } else {
-            reasonExtra = new ArrayList();
-        }
-
-        this.remarks = reasonExtra;
+        // A missing extra becomes an empty list, so the screen opens with no rows. An extra that
+        // is present with a null value, or with a value that is not a collection, ends the
+        // activity below.
+        this.remarks = readRemarks(intent);
         if (this.remarks == null) {
             this.finish();
             return;
